On the bed list screen the search box filters whichever bed list happened to set up its adapter last. That is not necessarily the list on screen. Searching should always filter the list the doctor is looking at, and follow the user when they switch between list types.

Each fragment shows one list type for a ward. The host activity builds one per index with newInstance(Long.parseLong(wardId), index), so there are probably several side by side, likely in a pager. In buildAdapter every fragment creates its ListItemPatientBedListAdapter and immediately casts getActivity() to PatientBedMainActivity and calls bindAdapter with it. The host holds a single binding for its search box, so the last fragment to build its adapter wins. That is not tied to visibility. A neighbour built off screen takes over the search box from the list being shown.

Say a pager builds type 0 and then type 1 while the user is on type 0. Today type 1 binds last, so typing in the search box filters the hidden type 1 list and the visible list does not change. With the change, type 1 is not menu-visible when it builds and does not bind, so type 0 keeps the binding. When the user pages to type 1, setMenuVisibility(true) rebinds type 1's adapter.

The fragment already has the right signal. setMenuVisibility is what it uses to show or hide its own view. So I keep the adapter in a field. In buildAdapter I bind it only when isMenuVisible() is true. In setMenuVisibility I rebind when the fragment becomes visible. A shared helper does the binding, and it does nothing while the adapter is still null or the fragment is not attached to a PatientBedMainActivity. That covers both orders. If the adapter is built while the fragment is visible, it binds at build time. If visibility comes first, the build-time bind happens as soon as the adapter exists.

I considered having the host track the current page itself. But the fragment already knows when it becomes visible, and it owns the adapter, so keeping this inside the fragment is less work. A fragment hosted outside a pager keeps the default menu visibility of true, so it still binds at build time just as it does now. Whether the host re-applies any text already typed in the search box when the adapter changes is up to bindAdapter, and that probably still needs checking. A test should build two fragments, make only the second visible, and then assert that the host's bound adapter is the second one's and changes when visibility moves.

@@ -63,6 +63,9 @@
     }
 
 
+    // 当前列表的adapter，可见时绑定到main供搜索框过滤
+    ListItemPatientBedListAdapter bedListAdapter;
+
     // 菜单不可见时隐藏视图
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -72,6 +75,16 @@
         // changes once a view exists.
         if (null != view) {
             view.setVisibility(menuVisible ? View.VISIBLE: View.GONE);
+        }
+        // 切换到此列表时，让搜索框过滤当前显示的列表
+        if (menuVisible) {
+            bindToMain();
+        }
+    }
+
+    private void bindToMain() {
+        if (null != bedListAdapter && getActivity() instanceof PatientBedMainActivity) {
+            ((PatientBedMainActivity)getActivity()).bindAdapter(bedListAdapter);
         }
     }
 
@@ -85,9 +98,11 @@
 
     @Override
     protected FactoryAdapter buildAdapter(List itemList) {
-        ListItemPatientBedListAdapter bedListAdapter = new ListItemPatientBedListAdapter(getActivity(), itemList);
-        // 绑定adapter到main
-        ((PatientBedMainActivity)getActivity()).bindAdapter(bedListAdapter);
+        bedListAdapter = new ListItemPatientBedListAdapter(getActivity(), itemList);
+        // 只有当前显示的列表才绑定adapter到main
+        if (isMenuVisible()) {
+            bindToMain();
+        }
         return bedListAdapter;
     }
 
